The intro page's five-second countdown keeps running after the user leaves the page, for example to answer a call or switch apps. The video stops, but the timer still runs out, posts the automatic close event and moves on to home, so the user comes back to find the intro gone without having seen it.

The countdown should only use up time while the intro is in front. On return it should carry on with roughly the time that was left, and the automatic close event should wait with it. An uninterrupted intro should still last five seconds.

The countdown is a CountDownTimer built with DEFAULT_COUNTDOWN_DURATION, 5000 milliseconds, and nothing in onPause touches it. onPause only calls stop on assistPlayer, and onResume only calls resume on it. So the video and the timer go separate ways the moment the page loses the foreground: playback stops, while the timer keeps going on the main looper. When it ends, onFinish posts the close event with entrance "3" and calls navigateToMainActivity, whether or not anyone is looking at the page.

Take a user who switches away two seconds in and returns a minute later. Under the present lines onFinish fires three seconds into the absence. The event with "3" goes out and navigation to home is triggered from the background. Depending on the platform version, that either pulls home up at a bad moment or is held back by the system, and either way the intro has been left behind. The "3" is misleading too, since it is meant to say that the intro ran its time, and here most of that time had no viewer.

CountDownTimer has no pause of its own, only cancel and start, and start always begins again from the full duration given to the constructor. Holding the countdown therefore means cancelling it in onPause and building a new one in onResume with whatever was left. The remaining time has to live in the activity, starting at DEFAULT_COUNTDOWN_DURATION, and onTick, which has an empty body today, already receives exactly the figure I need.

Two simpler routes come to mind and I don't want either. Restarting with the full five seconds on every return is less code, but somebody who is interrupted at four seconds would wait nine in total. Letting the timer run and merely skipping the navigation while paused would need a second mechanism to navigate on return, and home would then open the instant the user comes back. Continuing from the remainder matches what the player does with stop and resume, so both halves of the page behave alike.

The tick interval matters once its value is stored. At the present 1000 milliseconds, the recorded remainder could be almost a second out of date, and a few quick interruptions would noticeably stretch the intro. I prefer an interval of 100, which keeps the error to about a tenth of a second for each interruption. The tick body is a single assignment, so ten of them a second cost nothing worth counting. I could compute the remainder from a clock reading instead, but that needs a stored deadline as well, for precision nobody would notice here.

With that, the same user leaves at two seconds with roughly 3000 recorded, nothing fires during the minute away, and the timer runs for about three more seconds after the return before "3" is posted and home opens. For a user who never leaves, the first timer is still created with 5000 and ends as it does now. The finer ticks do not alter when onFinish comes.

The delicate part is the first onResume, which follows onCreate while the timer is already running. Starting unconditionally there would leave two timers alive, and home would be opened twice. So onPause sets videoTimer to null after cancelling, and onResume starts a timer only when the field is null. Leaving through a button or through onFinish also passes through onPause, but by then the activity is finishing and the platform does not resume it, so no timer comes back. The recorded value cannot be zero, because CountDownTimer calls onFinish rather than onTick once nothing is left. A recreated activity begins with a fresh five seconds, which I leave alone.

A test should pin down three things: pausing at two seconds and idling well past five posts no close event and opens nothing; resuming then yields exactly one "3" after about three seconds; and an uninterrupted run yields exactly one at five. The comments on the timer field, on the duration and at the top of the file need to say that only foreground time counts.

@@ -5,7 +5,8 @@
  * buttons, starts the timer and then tries to play the video. Every exit path cancels the shared
  * videoTimer before navigating, so only one navigation happens. It posts a close event with
  * entrance code "1", "2" or "3" to tell the paths apart. The lifecycle callbacks pause, resume and
- * release the player when one exists.
+ * release the player when one exists. They also hold the timer while the page is not in front and
+ * continue it with the remaining time afterwards.
  */
 package com.bp.xx.intro
 
@@ -28,10 +29,16 @@
         private const val TAG = "IntroActivity"
 
         /**
-         * Time in milliseconds after which the timer's onFinish navigates home with no user
-         * action.
+         * Foreground time in milliseconds after which the timer's onFinish navigates home with no
+         * user action.
          */
         private const val DEFAULT_COUNTDOWN_DURATION = 5000L
+
+        /**
+         * Time in milliseconds between ticks. It bounds how far the recorded remaining time can
+         * lag behind when the countdown is held.
+         */
+        private const val COUNTDOWN_TICK_INTERVAL = 100L
     }
 
     private val binding by lazy { ActivityIntroBinding.inflate(layoutInflater) }
@@ -39,10 +46,15 @@
     private var assistPlayer: AssistPlayer? = null
 
     /**
-     * Kept so the button handlers and onDestroy can cancel it; otherwise onFinish would navigate
-     * and post a close event a second time.
+     * Kept so the button handlers, onPause and onDestroy can cancel it; otherwise onFinish would
+     * navigate and post a close event a second time. It is null while the countdown is held.
      */
     private var videoTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick; the next timer starts from here.
+     */
+    private var remainingCountdown = DEFAULT_COUNTDOWN_DURATION
 
     /**
      * The timer starts before playVideo, so home is still reached when no video branch matches or
@@ -139,9 +151,11 @@
     }
 
     private fun startCountdownTimer() {
-        videoTimer = object : CountDownTimer(DEFAULT_COUNTDOWN_DURATION, 1000) {
-            // Only the end of the countdown matters; the ticks are ignored.
-            override fun onTick(millisUntilFinished: Long) {}
+        videoTimer = object : CountDownTimer(remainingCountdown, COUNTDOWN_TICK_INTERVAL) {
+            // The ticks only record what is left, so a held countdown can continue from there.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingCountdown = millisUntilFinished
+            }
             override fun onFinish() {
                 uploadStatistic104FunctionClose("3")
                 navigateToMainActivity()
@@ -189,10 +203,19 @@
     override fun onPause() {
         super.onPause()
         assistPlayer?.stop()
+        // The countdown is held together with the video, so home does not open while the intro is
+        // not in front.
+        videoTimer?.cancel()
+        videoTimer = null
     }
 
     override fun onResume() {
         super.onResume()
         assistPlayer?.resume()
+        // On the first resume the timer started from onCreate is still running; only a countdown
+        // held by onPause has to be started again.
+        if (videoTimer == null) {
+            startCountdownTimer()
+        }
     }
 }
